The debug overlay shows which item the pager is on, but nothing about a swipe in progress. While a page is dragged or settles into place, the pager index line gives only a whole page number, so a half-finished swipe looks the same as a pager at rest. That is the moment when paging problems are hardest to follow. While the pager moves, that line should also say whether it is being dragged or is settling, which page it is at and how far past it, and keep up with the movement. At rest it should read as it does today.

The overlay describes the pager with two lines: `Current pager idx`, filled from `pager.currentItem`, and `Current pager count`, filled from the adapter. `currentItem` is an Int, so it cannot express a position between two pages. Nothing in that line tells a moving pager from a still one.

There is a second half to the gap, which is redrawing. The only page-change callback registered today is `PageSelectionInvalidator(this)`. Judging by its name it probably invalidates when a page is selected and not on every scroll step, though that still has to be checked. If I only put more text into the line, it could stay frozen during the swipe it is meant to describe. So the overlay needs the scroll data, and it also needs a redraw whenever that data changes.

`ViewPager2` offers the two pieces of data differently. The phase can be read at any time through `pager.scrollState`, which fits the way `draw` already reads current values. The fractional position is only delivered to `onPageScrolled`, as a position and an offset, so the drawable has to remember the last pair. I keep them in `scrollPosition` and `scrollOffset`, and a small `OnPageChangeCallback` called `scrollTracker` stores them and calls `invalidateSelf()`. It also invalidates in `onPageScrollStateChanged`, because the change to idle has to clear the extra text even if no further scroll step follows. It does not store the state, since `draw` can ask the pager for it.

I could extend `PageSelectionInvalidator` instead, but it is a separate class with its own job, and the remembered position belongs to the drawable that prints it. Registering a second callback next to the first leaves the existing registration alone. The constructor also keeps its three parameters, so `DebugOverlayAttacher`, which creates the drawable with the view model, the pager and the scope and sets it as a view's foreground, needs no change.

I put the new text on the existing index line and not on a row of its own. The text block starts at 80% of the height, so there is little room below it, and another row could push the last one off the bottom. The summary also belongs beside `currentItem`, because comparing the two is the point.

Take a pager resting on page 2. The present line is `Current pager idx 2 ` with a trailing space. In the new code `scrollSummary()` returns an empty string when the state is neither dragging nor settling, so the result is the same text, including that space. Now the user drags towards page 3 and the pager reports position 2 with offset 0.35. The present line still says `Current pager idx 2 `, while the new one says `Current pager idx 2 dragging at 2 +35%`.

Dragging the other way needs care when reading the output. `ViewPager2` reports the first visible page, so moving back from page 2 by a fifth of a page gives position 1 and offset 0.8, shown as `dragging at 1 +80%`. I print the reported pair as it is and do not convert it into a distance from `currentItem`. During settling `currentItem` may already be the target page, so such a distance would switch its reference in the middle of the movement. The percentage is rounded, so an offset of 0.997 reads as `+100%`, which is fine for a debug label.

The starting value matters too. The drawable may be attached after the pager has already been laid out on some page, and the first frame of a drag can be drawn before any scroll step arrives. If `scrollPosition` began at 0, that frame could claim page 0 while the pager sits on page 4. Starting from `pager.currentItem` with offset 0 avoids this. The fields and `scrollTracker` also have to be declared above the `init` block, because Kotlin initialises properties in order and the registration there uses `scrollTracker`. Two comments need to follow: the header, which mentions a single callback and says that `draw` reads everything directly, and the KDoc, which says that state changes only trigger a redraw.

A test should capture `scrollTracker` from a mocked pager and pin down the index line in three cases. Idle must give exactly the present text. Dragging with position 2 and offset 0.35 must give the text above, and settling must use its own word. It should also check that a scroll step and a state change each invalidate the drawable, and that a drag drawn before any scroll step shows the pager's current page with `+0%`.

@@ -1,9 +1,11 @@
 /*
  * Draws cyan debug text about the pager view model and the ViewPager2, starting at 80% of the
- * height. The init block collects three view-model flows in the given scope and registers a
- * page-change callback built from this drawable; the flow collectors only invalidate. draw then
- * reads current values directly. isResumed and allClips are never observed, so their shown values
- * refresh only when something else triggers a redraw.
+ * height. The init block collects three view-model flows in the given scope and registers two
+ * page-change callbacks: one built from this drawable, and scrollTracker, which records how far the
+ * pager has scrolled. The flow collectors only invalidate. draw then reads current values directly,
+ * except for the scroll position, which the pager reports only through a callback. isResumed and
+ * allClips are never observed, so their shown values refresh only when something else triggers a
+ * redraw.
  */
 package app.view
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.viewpager2.widget.ViewPager2
 import com.torsano.ui.pager.ClipPagerViewModel
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -23,11 +26,32 @@
 
     /**
      * The text block starts at 80% of the height with a 5% left margin; each state change only
-     * triggers a redraw.
+     * triggers a redraw, while a scroll step also records the position it reports.
      */
     override val topRatio = .8f
 
     override val leftRatio = .05f
+
+    // Last position the pager reported: the first visible page and the fraction of it that has
+    // moved out of view. Starts at the current page, as a drag can be drawn before its first step.
+    private var scrollPosition = pager.currentItem
+    private var scrollOffset = 0f
+
+    private val scrollTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            scrollPosition = position
+            scrollOffset = positionOffset
+            invalidateSelf()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            invalidateSelf()
+        }
+    }
 
     init {
         textPaint.color = Color.CYAN
@@ -49,6 +73,7 @@
                 .launchIn(scope)
 
             pager.registerOnPageChangeCallback(PageSelectionInvalidator(this))
+            pager.registerOnPageChangeCallback(scrollTracker)
         }
     }
 
@@ -74,8 +99,21 @@
             canvas,
             "Current title ${pagerViewModel.clipCollectionState.value.title}"
         )
-        drawLine(canvas, "Current pager idx ${pager.currentItem} ")
+        drawLine(canvas, "Current pager idx ${pager.currentItem} ${scrollSummary()}")
         // Shows null while the pager has no adapter.
         drawLine(canvas, "Current pager count ${pager.adapter?.itemCount}")
     }
+
+    /**
+     * Scroll part of the pager index line: empty at rest, otherwise the phase of the movement, the
+     * first visible page and how far that page has moved out of view.
+     */
+    private fun scrollSummary(): String {
+        val phase = when (pager.scrollState) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> "dragging"
+            ViewPager2.SCROLL_STATE_SETTLING -> "settling"
+            else -> return ""
+        }
+        return "$phase at $scrollPosition +${(scrollOffset * 100).roundToInt()}%"
+    }
 }
